When the single battle test fails, its messages do not show why. A timed-out start or ending gives only a fixed sentence, and the checks for the two start-up requests and for the auto button give no message at all. On failure, each wait should report how far the battle has come and which requests were made. Each request check should say what is missing and list what was requested. The auto check should say how many buttons were found and clicked. What the test checks, its order and its time limits must stay the same.

The test drives a whole battle, with two long waits and three checks between them. The waits carry only the fixed texts "the battle starts" and "the battle ends and the result is sent". The two assertNotNull calls and the assertTrue on a.my.isAuto have no message. A failure therefore identifies a line and nothing more, although by then the test has all the facts that would explain it.

Each check can fail for quite different reasons. The start wait needs a MainView that exists and whose scene is at least 3, so a timeout may mean that no view was built, or that one was built and stayed at scene 2. Both cases read the same today. A missing request may never have been sent, or may have been sent with slightly different parameters, and an assertion on null cannot tell these apart. The auto check fails alike when nothing is tagged 4, when the tagged views have no click listener, and when a click leaves isAuto false.

I want the failure text itself to hold the evidence, rather than printing progress to the console. Output on every pass would bury the useful part, since the final wait draws the view over and over for up to 150 seconds. A snapshot taken at the moment of failure is short and sits next to the assertion it explains. Two small static helpers suffice: one lists the request log, and the other describes the battle and appends that list.

Timing matters in one respect. Java evaluates arguments from left to right, so a snapshot placed directly in the message argument of the present assertTrue calls would be built before Host.runUntil starts, and would describe the state before the wait. I therefore keep the result of each wait in a local boolean first and build the message afterwards. The conditions and the limits of 20000 and 150000 stay exactly as they are, and so does the drawing in the last wait.

Suppose the start wait times out with the view at scene 2, sized 480 by 800, auto off and one request logged. The present code reports just "the battle starts". The new text begins "the battle starts; scene 2, view 480x800, isAuto false; requests logged: 1", with that request on the next line. If no view exists at all, the same message says "no MainView" instead, which points at the building of the content and away from the game's progress.

For the auto button, take two views tagged 4 with no click listener on either. Today that is a bare assertion error. Afterwards it reads "auto is on after 0 clicks on 2 views tagged 4", so the missing listeners are the obvious suspect. With one working listener the loop still clicks once and stops clicking as soon as isAuto is true. The count only observes that loop and does not alter which views get clicked.

The state description has to survive the very failures it reports. It handles a missing MainView, which the start condition already allows for, and it also handles a.my being null, since I cannot assume that field is set when start-up stalls. Otherwise a NullPointerException could replace the assertion I am trying to clarify. Reading the requests holds the lock on the same collection, because the server probably adds to it from another thread. The count comes from the same loop as the lines, so the two always agree.

The messages are also built when the checks pass, which costs a walk over the views and the log a handful of times per run. That is negligible beside the battle, and a lazy form would add code for no gain. No separate test is needed for the helpers, as they feed only failure texts. What deserves confirmation is that the battle test still passes unchanged, and that temporarily shortening the start limit yields a message with the scene and the request list.

@@ -39,6 +39,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists every logged request on a line of its own, for the messages of failed checks. Holds
+     * the log's lock while reading.
+     */
+    static String requestLog() {
+        StringBuilder lines = new StringBuilder();
+        int count = 0;
+        synchronized (Host.server().requests) {
+            for (String r : Host.server().requests) {
+                lines.append("\n  ").append(r);
+                count++;
+            }
+        }
+        return "requests logged: " + count + lines;
+    }
+
+    /**
+     * Describes how far the battle has come, for the messages of failed waits. Also works while
+     * the content is not built yet.
+     */
+    static String battleState(MainActivity a) {
+        MainView m = mainView(a.getWindow().getDecorView());
+        String view = m == null ? "no MainView"
+                : "scene " + m.scene + ", view " + m.getWidth() + "x" + m.getHeight();
+        String auto = a.my == null ? "my is null" : "isAuto " + a.my.isAuto;
+        return view + ", " + auto + "; " + requestLog();
     }
 
     static java.util.List<View> tagged(View v, Object tag, java.util.List<View> out) {
@@ -109,22 +137,30 @@
 
         // A scene of 3 or higher counts as the battle having started, and the wait allows up to 20
         // s of looper time for start-up.
-        assertTrue("the battle starts", Host.runUntil(() -> {
+        boolean started = Host.runUntil(() -> {
             MainView m = mainView(a.getWindow().getDecorView());
             return m != null && m.scene >= 3;
-        }, 20000));
-        assertNotNull(request("studio.example/api/status_get.php?id=9001&game=1&own=yes"));
+        }, 20000);
+        // The message is built after the wait, so it shows the state the wait ended in.
+        assertTrue("the battle starts; " + battleState(a), started);
+        assertNotNull("the player's status is requested; " + requestLog(),
+                request("studio.example/api/status_get.php?id=9001&game=1&own=yes"));
         // Only the path prefix is matched, so any CPU map name satisfies this check.
-        assertNotNull(request("studio.example/udp/staff/data/map_cpu_"));
+        assertNotNull("a CPU map is requested; " + requestLog(),
+                request("studio.example/udp/staff/data/map_cpu_"));
         // the auto button: the status panel's button tagged 4
-        for (View v : tagged(a.getWindow().getDecorView(), 4, new java.util.ArrayList<>())) {
+        java.util.List<View> autoButtons = tagged(a.getWindow().getDecorView(), 4, new java.util.ArrayList<>());
+        int clicks = 0;
+        for (View v : autoButtons) {
             // Clicking stops as soon as isAuto turns true, so a second clickable view tagged 4
             // cannot toggle it back off.
             if (!a.my.isAuto && v.hasOnClickListeners()) {
                 v.performClick();
+                clicks++;
             }
         }
-        assertTrue(a.my.isAuto);
+        assertTrue("auto is on after " + clicks + " clicks on " + autoButtons.size() + " views tagged 4",
+                a.my.isAuto);
 
         // the host draws each frame the view invalidates (the start banner counts down in onDraw)
         MainView m = mainView(a.getWindow().getDecorView());
@@ -134,9 +170,10 @@
                 android.graphics.Bitmap.createBitmap(Math.max(1, m.getWidth()), Math.max(1, m.getHeight()), android.graphics.Bitmap.Config.ARGB_8888));
         // Each pass calls m.draw, which runs onDraw as the display would, and the 150 s limit
         // covers the 90-second battle plus the banner and the result request.
-        assertTrue("the battle ends and the result is sent", Host.runUntil(() -> {
+        boolean ended = Host.runUntil(() -> {
             m.draw(canvas);
             return request("studio.example/api/vs_result.php?param=") != null;
-        }, 150000));
+        }, 150000);
+        assertTrue("the battle ends and the result is sent; " + battleState(a), ended);
     }
 }
